The archive screen tests only ever go forward. They confirm the years dialog with OK, confirm the email, and open a document without leaving it. Nothing checks what happens when a doctor changes their mind, so a cancelled choice that still reloads the list, a cancelled email that still starts a mail app, or a back key that loses the list would pass unnoticed. Please cover backing out: cancelling the years, cancelling the email, pressing back from a document and from the documents, and declining the pathology approval. Keep every existing check.

The tests drive the archive screen by taking each step to its end. The years test picks a number and presses dialog_ok_btn, and sendByEmail always ends on the positive button. One test does cancel something, the pathology approval, but it only looks at where the doctor is sent next and not at what the archive itself does. So the forward half of each dialog is pinned and the other half is mostly open.

That matters because backing out is where a screen easily does too much. A number picked in the years dialog could be applied on picking and not on OK, and the present test would still pass, since it presses OK straight after and then expects three documents and the text "3". Only a case that picks and then cancels can tell the two behaviours apart.

Take picking index 2 as the example. Under the present lines the only outcome observed is the OK one: "Pathology report", "Discharge letter" and "CT abdomen", with "3" as the selected value. The new case picks the same index 2, calls cancel on the dialog, and expects the two original names, the years text it read beforehand, and no request queued at all.

The request count is the part I care about most there. After a wrongly accepted cancel, the list would still show its two rows until the server's answer came, so comparing rows at once could pass by luck. I replace the AsyncTask executor with one that only collects, after the two rows are in place, and require the collection to be empty after the cancel. Then I let requests run again and confirm the same pick with OK, which must give the three documents. That second half shows that it is the cancelling, and not a broken pick, that kept the list.

Both cases need the same walk through two nested dialogs, so I move it out of the years test into pickYears, which returns the outer dialog unanswered. The caller then either presses OK or cancels. Copying the walk would be simpler at first, but the ordering of getLatestDialog calls is delicate enough that I want it written once. The existing years assertions stay as they are.

The email has the same shape. sendByEmail taps the icon, idles and confirms in one go, so there is no point at which a test can answer otherwise. I split off askToSendByEmail, which stops at the alert and returns it, and sendByEmail becomes that plus the positive button and the final idle. Its callers get the same sequence as before.

A cancelled email must not pass for the wrong reason. If the PDF were still missing, no mail app would start anyway, so the new case waits for docfilepdf.pdf to exist before it taps the icon. It then expects no started activity, no additional toast, the title "Pathology report" and the same page HTML. Finally it sends for real and expects the chooser, which proves that the document was ready to go all along.

For that case I run each request as it is queued, the way the pathology helper already does. Holding the PDF request back, as the existing email test does, serves a different question, and here it would only blur the result.

Back navigation needs a starting point that can be compared with. The helper that opens a patient from the list starts the activity and taps the first row in one method, so the list cannot be read before it is left. I separate the tap into openFirstPatient and keep openPatientFromTheList with the same result. The back test can then read the last names and the document names on the way in and require the same ones on the way out, with the titles "Documents" and then "Archive", and the activity not finishing.

The return trip relies on the fragments being popped and their lists filled again. I take it that back does this through the fragment back stack, which the pathology test already counts, and that each fragment sets its own title when it comes back. If the title turns out to stay behind, the test has found a real fault and the screen is what should change. Because the old view may take a moment to go, closeDocument waits until doc_display_wv is gone before the lists are read.

Listing documents should not count as reading them, and backing out is the natural place to say so. A second test opens the documents, goes back without opening any, and requires that DOC-1001 is not marked as read on the server. It then opens the same patient again and the first document, after which it must be marked. For the route from the patient screen, the unread count should still be zero once the document is closed and the two documents are listed again.

The pathology approval needs both answers sharpened. Approving takes the back stack to 2, and the present lines stop there; the new ones also wait for the pages, press back, and expect a count of 1 with pages still shown. Declining presently checks only the patient ID in the started intent. If the cancel handler also opened the document again, the count would be 2 and the present check would pass; the new check wants 1. I wait for the pages before cancelling there, so that the count refers to a document that has really opened.

The comment at the top says that two tests replace the AsyncTask executor, which is already one short, since the email test and both pathology tests do, and falls further behind with the new cases, so it has to be reworded, and it should mention that steps are backed out of as well. Beyond that I need imports only for assertFalse and for AlertDialog as a return type.

I considered a single long test that backs out of everything in turn, but one failure would then hide the rest, and the executor would need switching several times within it. Separate cases keep the cause readable from the name of the test. I am also leaving search alone: there is no step there that is confirmed or declined, so it does not belong to this gap.

@@ -4,16 +4,19 @@
  * server state is checked through the stub server's archive. The waiting helpers look views up
  * again by id inside each waitUntil condition, because lists and fragments are replaced as answers
  * arrive, and they return only once the expected rows, pages or dialog show. Dialog steps idle the
- * main looper so that posted work runs before the next tap. Two tests replace the AsyncTask
- * executor to control when queued requests run.
+ * main looper so that posted work runs before the next tap. Steps are also backed out of, by
+ * cancelling a dialog or pressing back, to check that nothing is done that was not confirmed. Some
+ * tests replace the AsyncTask executor to control when queued requests run.
  */
 package com.melmerix.assuta_doctors.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,20 +82,9 @@
 		assertEquals("Documents", title(archive));
 		assertEquals(Arrays.asList("Pathology report", "Discharge letter"), column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2));
 
-		// The years control opens a dialog whose spinner opens a second dialog holding a list. The
-		// looper is idled after each tap so that each dialog is shown before it is looked up.
-		click(archive, R.id.docs_years_selected_tv);
-		shadowOf(archive.getMainLooper()).idle();
-		Dialog years = ShadowDialog.getLatestDialog();
-		years.findViewById(R.id.dialog_years_spinner).performClick();
-		shadowOf(archive.getMainLooper()).idle();
-		// getLatestDialog now returns the list dialog, while years still holds the first dialog,
-		// whose OK button is pressed below.
-		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview_lv);
-		// performItemClick needs a row view, so the adapter builds one for index 2. Picking it is
-		// expected to set the range to 3 years, which adds a third document to the list.
-		numbers.performItemClick(numbers.getAdapter().getView(2, null, numbers), 2, 2);
-		years.findViewById(R.id.dialog_ok_btn).performClick();
+		// Picking index 2 and pressing OK is expected to set the range to 3 years, which adds a
+		// third document to the list.
+		pickYears(archive, 2).findViewById(R.id.dialog_ok_btn).performClick();
 		assertEquals(Arrays.asList("Pathology report", "Discharge letter", "CT abdomen"),
 				column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 3));
 		assertEquals("3", text(archive, R.id.docs_years_selected_tv));
@@ -107,6 +99,32 @@
 	}
 
 	@Test
+	public void cancellingTheYearsKeepsTheDocumentsAndAsksTheServerNothing() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		ArchiveMainActivity archive = openPatientFromTheList();
+		List<String> documents = column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2);
+		String years = text(archive, R.id.docs_years_selected_tv);
+
+		// The old rows would still show while a new answer is on its way, so the requests
+		// themselves are checked. From here on they are only collected, and none may be queued.
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		pickYears(archive, 2).cancel();
+		shadowOf(archive.getMainLooper()).idle();
+		assertEquals(0, requests.size());
+		assertEquals(years, text(archive, R.id.docs_years_selected_tv));
+		assertEquals(documents, column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2));
+
+		// The same pick confirmed with OK does change the list, so it was the cancelling that
+		// kept it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		pickYears(archive, 2).findViewById(R.id.dialog_ok_btn).performClick();
+		assertEquals(Arrays.asList("Pathology report", "Discharge letter", "CT abdomen"),
+				column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 3));
+		assertEquals("3", text(archive, R.id.docs_years_selected_tv));
+	}
+
+	@Test
 	public void openingADocumentShowsItsPagesAndMarksItRead() throws Exception {
 		logIn("dr_cohen", "Cohen123");
 		ArchiveMainActivity archive = openPatientFromTheList();
@@ -116,6 +134,41 @@
 		assertEquals(2, html.split("data:image/png;base64,iVBOR").length - 1);
 		assertEquals("Pathology report", title(archive));
 		// Opening the document is expected to tell the server that it was read.
+		assertTrue(server.archive().wasRead("DOC-1001"));
+	}
+
+	@Test
+	public void backLeadsFromADocumentToTheDocumentsAndThenToThePatients() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		ArchiveMainActivity archive = start(ArchiveMainActivity.class, ArchiveMainActivity.getIntent(app, ""));
+		// Both lists are read on the way in and must be the same on the way out.
+		List<String> patients = column(archive, R.id.patients_list_lv, R.id.item_patient_last_name_value_tv, 2);
+		openFirstPatient(archive);
+		List<String> documents = column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2);
+		openFirstDocument(archive);
+
+		closeDocument(archive);
+		assertEquals(documents, column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2));
+		assertEquals(patients.get(0), text(archive, R.id.item_patient_last_name_value_tv));
+		assertEquals("Documents", title(archive));
+
+		goBack(archive);
+		assertEquals(patients, column(archive, R.id.patients_list_lv, R.id.item_patient_last_name_value_tv, 2));
+		assertEquals("Archive", title(archive));
+		assertFalse(archive.isFinishing());
+	}
+
+	@Test
+	public void leavingTheDocumentsUnopenedKeepsThemUnread() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		ArchiveMainActivity archive = openPatientFromTheList();
+		column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2);
+		goBack(archive);
+		column(archive, R.id.patients_list_lv, R.id.item_patient_last_name_value_tv, 2);
+		// Listing a document is not reading it. Only opening it tells the server so.
+		assertFalse(server.archive().wasRead("DOC-1001"));
+		openFirstPatient(archive);
+		openFirstDocument(archive);
 		assertTrue(server.archive().wasRead("DOC-1001"));
 	}
 
@@ -161,15 +214,43 @@
 		assertEquals("%PDF-", new String(pdf, "ISO-8859-1"));
 	}
 
+	@Test
+	public void cancellingTheEmailStartsNothingAndKeepsTheDocument() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		ArchiveMainActivity archive = openPatientFromTheList();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String html = openFirstDocument(archive);
+		// With the PDF in place, a missing attachment cannot be the reason that nothing starts.
+		waitUntil("the PDF", () -> new File(archive.getFilesDir(), "docfilepdf.pdf").exists());
+		int toasts = ShadowToast.shownToastCount();
+		askToSendByEmail(archive).cancel();
+		shadowOf(archive.getMainLooper()).idle();
+		assertNull(shadowOf(archive).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Pathology report", title(archive));
+		assertEquals(html, webViewHtml(archive));
+
+		// The document can still be sent after the change of mind.
+		sendByEmail(archive);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(archive).getNextStartedActivity().getAction());
+	}
+
 	/**
-	 * Taps the send icon in the action bar, then confirms the alert with its positive button. The
-	 * looper is idled after each step so that the dialog appears and its result, a toast or a
-	 * started chooser, is posted before the caller checks.
+	 * Taps the send icon in the action bar and returns the alert that it opens, still unanswered.
+	 * The looper is idled so that the alert is shown before it is looked up.
+	 */
+	private AlertDialog askToSendByEmail(ArchiveMainActivity archive) {
+		archive.getActionBar().getCustomView().findViewById(R.id.send_email_iv).performClick();
+		shadowOf(archive.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asks to send and confirms the alert with its positive button. The looper is idled afterwards
+	 * so that the result, a toast or a started chooser, is posted before the caller checks.
 	 */
 	private void sendByEmail(ArchiveMainActivity archive) {
-		archive.getActionBar().getCustomView().findViewById(R.id.send_email_iv).performClick();
-		shadowOf(archive.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSendByEmail(archive).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(archive.getMainLooper()).idle();
 	}
 
@@ -191,6 +272,11 @@
 		assertEquals(1, dataManager().getPatientByID("012345678").getUnreadDocCount());
 		openFirstDocument(archive);
 		assertEquals(0, dataManager().getPatientByID("012345678").getUnreadDocCount());
+
+		// Going back to the list must not make the document unread again.
+		closeDocument(archive);
+		assertEquals(Arrays.asList("Pathology report", "Discharge letter"), column(archive, R.id.docs_list_lv, R.id.item_docs_name_tv, 2));
+		assertEquals(0, dataManager().getPatientByID("012345678").getUnreadDocCount());
 	}
 
 	@Test
@@ -203,16 +289,27 @@
 		assertEquals(1, archive.getSupportFragmentManager().getBackStackEntryCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the document again", () -> archive.getSupportFragmentManager().getBackStackEntryCount() == 2);
+		assertTrue(webViewHtml(archive).contains("data:image/png;base64,"));
+
+		// Back closes only the second showing. The one that the push opened is still beneath it.
+		goBack(archive);
+		assertEquals(1, archive.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(webViewHtml(archive).contains("data:image/png;base64,"));
 	}
 
 	@Test
 	public void cancellingThePathologyApprovalOpensTheAdmittedPatient() throws Exception {
 		ArchiveMainActivity archive = openFromPathologyPush();
+		// The pushed document is waited for first, so that the count below is of a document that
+		// has really opened.
+		webViewHtml(archive);
 		// Cancelling the approval is expected to open the patient screen for the pushed patient's
 		// ID.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Intent next = waitForStartedActivity(archive, PatientActivity.class);
 		assertEquals("012345678", next.getStringExtra(AssutaDoctorsBasePatientActivity.EXTRA_PATIENT_ID_NAME));
+		// Unlike approving, cancelling must not open the document a second time.
+		assertEquals(1, archive.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -253,11 +350,15 @@
 	/** the archive from the approval dialog's "no admission" intent, then a tap on the first patient (Levy) */
 	private ArchiveMainActivity openPatientFromTheList() throws Exception {
 		ArchiveMainActivity archive = start(ArchiveMainActivity.class, ArchiveMainActivity.getIntent(app, ""));
+		openFirstPatient(archive);
+		return archive;
+	}
+
+	private void openFirstPatient(ArchiveMainActivity archive) throws Exception {
 		// Rows are tapped on their clickable-area view.
 		row(archive, R.id.patients_list_lv, 0).findViewById(R.id.item_alert_clickablearea_fl).performClick();
 		// The wait is done once a view with the documents list ID exists in the activity.
 		waitUntil("the documents", () -> archive.findViewById(R.id.docs_list_lv) != null);
-		return archive;
 	}
 
 	private String openFirstDocument(ArchiveMainActivity archive) throws Exception {
@@ -271,6 +372,36 @@
 		waitUntil("the pages", () -> archive.findViewById(R.id.doc_display_wv) != null
 				&& shadowOf((WebView) archive.findViewById(R.id.doc_display_wv)).getLastLoadDataWithBaseURL() != null);
 		return shadowOf((WebView) archive.findViewById(R.id.doc_display_wv)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void goBack(ArchiveMainActivity archive) {
+		archive.onBackPressed();
+		shadowOf(archive.getMainLooper()).idle();
+	}
+
+	/** goes back from a shown document and waits until its pages are gone */
+	private void closeDocument(ArchiveMainActivity archive) throws Exception {
+		goBack(archive);
+		waitUntil("the document to close", () -> archive.findViewById(R.id.doc_display_wv) == null);
+	}
+
+	/**
+	 * Opens the years dialog, picks the number at the zero-based index, and returns the dialog
+	 * still unanswered, for the caller to confirm or cancel.
+	 */
+	private Dialog pickYears(ArchiveMainActivity archive, int index) {
+		// The years control opens a dialog whose spinner opens a second dialog holding a list. The
+		// looper is idled after each tap so that each dialog is shown before it is looked up.
+		click(archive, R.id.docs_years_selected_tv);
+		shadowOf(archive.getMainLooper()).idle();
+		Dialog years = ShadowDialog.getLatestDialog();
+		years.findViewById(R.id.dialog_years_spinner).performClick();
+		shadowOf(archive.getMainLooper()).idle();
+		// getLatestDialog now returns the list dialog, while years still holds the first dialog.
+		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listview_lv);
+		// performItemClick needs a row view, so the adapter builds one.
+		numbers.performItemClick(numbers.getAdapter().getView(index, null, numbers), index, index);
+		return years;
 	}
 
 	private void search(ArchiveMainActivity archive, String text) {
